The delete and report popup repeats itself in two spots. Both click branches dismiss the popup on their own before doing their work, and each entry goes through the same lookup, cast and listener registration. The rule that a report popup is built only once per holder is also buried in click handling, away from the holder it concerns. Tidy this so each step is stated once and click handling reads as a plain choice between two actions. Nothing should change for users or for the owning screen: same prompt, same order, same reuse of the report popup.

The click handler does three jobs at once: it decides which entry was tapped, it dismisses the popup, and it carries out the action in full. The two branches share their first step, `dismiss()`, written out separately in each, and then go different ways. The delete branch posts a `TaskRunner` to the current activity; the report branch checks the holder, perhaps builds a `PopIllegalReport`, and shows it. Someone adding a third entry has to remember to copy the dismissal, and nothing in the structure reminds them.

The binding code has the same flavour. `deleteButton` and `reportButton` each get a `findViewById`, a cast to `TextView` and a `setOnClickListener(this)`, in two interleaved pairs. A small private helper that takes the root view and an id, registers the listener and returns the entry leaves one line per entry. I keep the explicit cast as it stands today, so the helper asks nothing new of the platform version.

For the lazy report popup, the natural home is `ReportHolder`. The null check, the construction and the final show all work on its `report` field and on nothing belonging to the outer popup, since the activity comes from `AppBootstrap`. Moving them there puts the once-per-holder rule next to the field it governs. I considered a private method on the outer class instead, but that would still reach into the holder three or four times. I make the new method private: the outer class can call it anyway, and the holder's outward face stays a public field and a default constructor.

That matters because the detail activity creates the holder itself, assigns it to `reportHolder` and also sets `deleteCallback` directly. Those fields, the holder type and its `report` field therefore keep their names and visibility. The owner probably fills or reads `report` itself as well, so the check has to keep looking at the shared field rather than at any private copy.

For dismissal I want one call ahead of both actions, but there is a trap. Today a view that is neither entry does nothing at all, not even dismiss. Hoisting `dismiss()` to the top of `onClick` would quietly change that, because the method is public and the popup is itself a click listener. So an early return for any other view comes first, then the single `dismiss()`, then the choice between delete and report. Replacing `onClick` with a separate listener per entry would also remove the comparison, but it would alter the class's public shape for little gain.

Take a tap on `deleteButton`. Under the present lines the popup is dismissed, the callback and the current activity are read, and a `TaskRunner` with the existing prompt text and the value 6 goes to `runOnUiThread`. Under the new lines the view passes the guard, `dismiss()` runs, and `confirmDelete()` posts the same runner with the same four arguments. The callback is read just after the activity rather than just before it, still after dismissal, so an owner that sets it before showing the popup gets the same result. A null callback is still handed on as it is.

Now take a tap on `reportButton` with `report` null. Today the popup is dismissed, a `PopIllegalReport` is built with the current activity, stored in the holder and shown. The new path does the same inside the holder. On a second tap `report` is not null, so both versions skip the construction, do not ask for the activity, and show the stored popup again. If `reportHolder` was never set, both dismiss first and then fail with a null pointer exception; I leave that requirement alone, since it is a documented duty of the owner.

One small difference exists in binding. If the layout lacked the delete entry, the present code would look up both views before failing on the first listener registration, while the helper fails before it looks for the second. The exception is of the same kind and the popup is unusable either way, so I accept it. The header comment does need care: it says `onClick` reads both owner-supplied fields, which stops being accurate once the delete callback is read in its own method, so I reword it around the two actions.

A test should pin down the order and the reuse. Tapping either entry dismisses exactly once and before the action; tapping report twice with one holder leaves the same `report` instance in place; a holder whose `report` is already filled keeps that instance. Passing an unrelated view to `onClick` should neither dismiss nor act, which is the case most easily broken by this kind of tidying.

@@ -1,8 +1,8 @@
 /*
  * A popup with delete and report entries: the constructor inflates its layout and clears its
  * background, onViewCreated binds the two entries, and onClick dismisses the popup before acting.
- * The owner must set deleteCallback and reportHolder before showing it, since onClick reads both
- * without a null check on the holder.
+ * The owner must set deleteCallback and reportHolder before showing it: the delete action passes
+ * the first on, and the report action uses the second without a null check.
  */
 package com.prilabex.libaipicenhance.pop;
 
@@ -28,6 +28,15 @@
      */
     public static final class ReportHolder {
         public PopIllegalReport report;
+
+        // The report popup is built lazily, once per holder.
+        private void showReport() {
+            if (report == null) {
+                Activity activity = AppBootstrap.getCurrentActivity();
+                report = new PopIllegalReport(activity);
+            }
+            report.showPopupWindow();
+        }
     }
 
     public TextView deleteButton;
@@ -49,31 +58,34 @@
 
     @Override
     public final void onViewCreated(View view) {
-        deleteButton = (TextView) view.findViewById(R.id.tv_tool_delete);
-        reportButton = (TextView) view.findViewById(R.id.tv_tool_report);
-        deleteButton.setOnClickListener(this);
-        reportButton.setOnClickListener(this);
+        deleteButton = bindEntry(view, R.id.tv_tool_delete);
+        reportButton = bindEntry(view, R.id.tv_tool_report);
+    }
+
+    private TextView bindEntry(View root, int id) {
+        TextView entry = (TextView) root.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
 
     @Override
     public final void onClick(View view) {
+        if (view != deleteButton && view != reportButton) {
+            return;
+        }
+        dismiss();
         if (view == deleteButton) {
-            dismiss();
-            DeleteCallback callback = deleteCallback;
-            Activity activity = AppBootstrap.getCurrentActivity();
-            // Posts a confirmation prompt to the current activity's UI thread, passing
-            // deleteCallback on to TaskRunner.
-            activity.runOnUiThread(new TaskRunner(activity, "是否删除选中的记录", callback, 6));
-        } else if (view == reportButton) {
-            dismiss();
-            ReportHolder holder = this.reportHolder;
-            // The report popup is built lazily, once per holder.
-            if (holder.report == null) {
-                Activity activity = AppBootstrap.getCurrentActivity();
-                holder.report = new PopIllegalReport(activity);
-            }
-            holder.report.showPopupWindow();
+            confirmDelete();
+        } else {
+            reportHolder.showReport();
         }
     }
+
+    // Posts a confirmation prompt to the current activity's UI thread, passing
+    // deleteCallback on to TaskRunner.
+    private void confirmDelete() {
+        Activity activity = AppBootstrap.getCurrentActivity();
+        activity.runOnUiThread(new TaskRunner(activity, "是否删除选中的记录", deleteCallback, 6));
+    }
 }
